The card payment breaks if this screen is recreated while the card app is open. Android may destroy an activity in the background, for example under memory pressure or with "don't keep activities" on. The new instance then starts from the ordering start URL and has no order id, price or member id. When the card app returns its OTC, approval is sent without the order. The finish page and order history then get no real order either. The order being paid and the pages the user had open should survive recreation, so the approval and finish steps still refer to the order the user started.

The payment flow in this activity is spread across several callbacks, and the plain instance fields carry the data between them. launchPayment reads orderId and payPrice from the payment URL and starts the card app with startActivityForResult. handleUrl has already taken mbrId from the last selectPrd.do URL. When the card app finishes, onActivityResult stores the OTC in otc and calls requestApproval. That method builds a JSON body from orderId and otc, and on success loads the finish page with orderId and mbrId. A second thread then registers the order history with memberId, orderId and payPrice.

All of that state lives only in memory. The activity does not override onSaveInstanceState. On creation it always calls webView.loadUrl(url) with the kis_order_url extra, whatever savedInstanceState holds. Launching the card app is exactly when this activity is most likely to be destroyed, because another app sits in front of it, possibly for a while as the user confirms the payment. If the system reclaims the activity and later recreates it to deliver the result, the new instance comes up with orderId, payPrice and mbrId all null. Its WebView shows the start page rather than the order page. onActivityResult then runs on that fresh instance and goes straight into requestApproval.

A concrete case shows what happens. Say the payment URL carries ordrId=O1 and payPrice=1000, and the last selectPrd.do URL had mbrId=M1. Without recreation, the body sent is ordrId O1 with the OTC. On success the finish URL ends in ordrId=O1&mbrId=M1. After recreation, orderId is null. body.put with a null value removes the mapping, so the request body carries only otcNum. The server cannot tie the OTC to an order. If it still answers with success, string concatenation makes the finish URL read ordrId=null&mbrId=null, and the history is registered with a null order id and price. memberId is not affected, because it is read from the intent again on every creation and the system redelivers the same intent.

So the wanted outcome is that a recreated instance has the same payment values as the instance that launched the card app, and shows the pages the user had open. The standard tool for exactly this is the saved instance state Bundle. It is written before the activity may be destroyed and handed back to onCreate on recreation. Onto that Bundle I save orderId, payPrice and mbrId under private key constants. I restore them from savedInstanceState in onCreate.

The order of the lifecycle callbacks is what makes restoring in onCreate enough. On recreation for a pending result, the system calls onCreate with the saved Bundle, then onStart, then onActivityResult before onResume. So when onActivityResult calls requestApproval, the restored orderId is already in the field. onRestoreInstanceState would also run before the result arrives. But onCreate is where the WebView decision has to be made anyway, so both are handled in one place.

For the WebView I use saveState and restoreState on the same Bundle. Today onCreate unconditionally loads the start URL. After recreation the user would land on the store or start page instead of the order they were paying for, even if approval then succeeds in the background. With restoreState the back/forward list comes back and the current entry reloads. The payment link itself never enters that history, because handleUrl returns true for it and the WebView never navigates to it. So restoring cannot trigger a second payment. restoreState returns null when the Bundle holds no usable WebView state. In that case, and on a fresh start with no Bundle at all, the start URL is still loaded exactly as now. The web clients are still installed before either path, so the cookie flush and error logging cover the restored page too.

I considered relying on preferences instead, since handleUrl already writes mbrId through PrefUtil. That would cover mbrId only, not orderId or payPrice. It would also persist payment values beyond the life of this screen, where a stale order id could leak into a later, unrelated session. The instance state is scoped to exactly this activity instance and its recreations, which is the lifetime these fields already have.

I deliberately do not save otc. onActivityResult assigns it and calls requestApproval in the same call, so there is no point at which the activity can be destroyed between receiving the OTC and sending it. Keeping a one-time payment code out of the saved state also avoids holding it longer than needed. I also do not save filterOpen. The restored page reloads with its filter in the initial closed state, so the field's default of false matches the page. Restoring a true value would make the next back press call selectStr.closeFilter on a filter that is not open, and swallow the event.

There is also the case of recreation after approval has already completed, for instance a configuration change on the finish page. orderId and the others are saved and restored again, but nothing re-triggers approval, because only onActivityResult with RESULT_OK calls requestApproval. So restoring the values cannot cause a duplicate approval or duplicate history registration. The same holds for a cancelled payment. The values are restored, onActivityResult only logs the cancel, and the next payment URL overwrites orderId and payPrice as launchPayment does now.

When no payment was ever started, Bundle.getString returns null for absent keys. The restored fields are then null, exactly as on a fresh start, and nothing downstream behaves differently from today. The new save method also writes null values when nothing has been set, which Bundle accepts.

The save method is declared public to match how this class already overrides the other lifecycle methods, such as onPause and onResume. It calls super first so the framework still saves the view hierarchy. The restore step is a small method of its own, called from onCreate. It puts the fields back and logs the restored order id under the same tag the payment logging already uses, which makes a recreated payment easy to follow in the log.

Several comments have to follow the code. The class comment says the fields carry data between the steps, and should now say they also survive recreation. The comment on orderId and payPrice should mention that, with mbrId, they are kept in the saved state. requestApproval describes the values as stored by launchPayment and onActivityResult, and it and onActivityResult should note that these may have been restored on a recreated instance.

Callers are unaffected. MainActivity only uses the static helpers currentTimeString, encryptParam, sha256Hex and showApprovalFailed, and none of them change. The screen tests launch the activity, read its webView field, press back and call handleUrl on a payment URL. On a fresh launch with no saved state, onCreate still loads the start URL. The routing, the back-key handling and the payment intent with its hash are untouched.

A test should launch the activity and call handleUrl with a payment URL carrying ordrId O1 and payPrice 1000, after a selectPrd.do URL with mbrId M1. It should then recreate the activity through the test framework and check that the new instance's orderId, payPrice and mbrId are O1, 1000 and M1, and that filterOpen is false. A second case should recreate without any payment and check that the fields stay null and the start URL is loaded.

@@ -6,7 +6,9 @@
  * card app for a result; onActivityResult keeps the returned OTC and calls requestApproval, which
  * posts it with the order id on a worker thread and, on success, loads the finish page and
  * registers the order history. The fields orderId, payPrice, mbrId, memberId and otc carry data
- * between these steps.
+ * between these steps. The payment values and the WebView history are kept in the saved instance
+ * state, so a screen the system recreates while the card app is in front still approves and
+ * finishes the order it started.
  */
 package co.kr.tordeno.bellacitta;
 
@@ -88,16 +90,22 @@
     /**
      * orderId and payPrice are taken from the payment URL in launchPayment and read later by
      * requestApproval and the history registration, so they hold the values of the last payment
-     * started.
+     * started. Together with mbrId they are saved in onSaveInstanceState and put back in onCreate.
      */
     public String orderId;
     public String payPrice;
     /**
      * memberId comes from the uid_url intent extra and is sent with the order history; mbrId comes
-     * from the mbrId query of a selectPrd.do URL and goes into the finish-page URL.
+     * from the mbrId query of a selectPrd.do URL and goes into the finish-page URL. memberId is
+     * read from the intent again on recreation, so only mbrId is kept in the saved state.
      */
     public String memberId;
     public String mbrId;
+
+    // Keys under which the payment values are kept in the saved instance state.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_MBR_ID = "state_mbr_id";
 
     /**
      * Goes through the overridden finish, so the slide-out animation is applied.
@@ -164,7 +172,14 @@
         setupWebViewClient();
         setupChromeClient();
 
-        webView.loadUrl(url);
+        // A recreated screen gets back the payment it was running and the pages it had open; only
+        // a fresh start, or a saved state without WebView history, loads the start URL.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -180,6 +195,35 @@
     {
         super.onResume();
         gpsInfo.getLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The card app runs in front of this screen, so the system may destroy and recreate it
+        // before the result comes back; without this the approval would go out without the
+        // order id and the finish page would get no order or member id.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_PRICE, payPrice);
+        outState.putString(STATE_MBR_ID, mbrId);
+        // The WebView history is saved too, so the recreated screen shows the order page again
+        // instead of the start URL. The payment URL itself never enters the history because
+        // handleUrl consumes it.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts back the payment values saved by onSaveInstanceState. otc is not kept because it is
+     * sent right after it arrives, and filterOpen stays false because the restored page is loaded
+     * again with its filter closed.
+     */
+    public void restorePaymentState(Bundle savedInstanceState)
+    {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payPrice = savedInstanceState.getString(STATE_PAY_PRICE);
+        mbrId = savedInstanceState.getString(STATE_MBR_ID);
+        Log.d("kis", "restored payment state, ordrId : " + orderId);
     }
 
     /**
@@ -365,7 +409,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On RESULT_OK the OTC extra is stored and approval starts; a cancel is only logged and
-        // any other result code is ignored.
+        // any other result code is ignored. On a recreated screen this runs after onCreate, so
+        // the restored order id is already in place.
         if (resultCode == RESULT_OK)
         {
             Log.i("kis", "resultType : " + data.getStringExtra("resultType"));
@@ -450,7 +495,8 @@
                 try
                 {
                     // The request JSON wraps ordrId and otcNum in a body object, using the values
-                    // stored by launchPayment and onActivityResult.
+                    // stored by launchPayment and onActivityResult; orderId may have been restored
+                    // from the saved state if the screen was recreated while the card app was open.
                     body.put("ordrId", orderId);
                     body.put("otcNum", otc);
 
